The DNS selector finds its resolvers only by reading the Android system properties for DNS servers. When that reflection fails, as on a plain JVM or in tests, or when the properties are all empty, every selection fails at once. The caller has no way to say which resolvers to use in that case. Integrators should be able to pass their own DNS server addresses when constructing the selector. Those addresses should be used only when the system ones cannot be obtained. The existing constructor must keep working and behave exactly as it does today.

Today the lookup thread builds its list of resolvers in one way only. It loads android.os.SystemProperties by reflection, calls get for each of net.dns1 to net.dns4, skips empty values, and wraps each parsed address in a VTunSocketApi.SockAddrData with port 53. If the reflection itself throws, the outer catch prints the stack trace and calls lookupFailed with "Exception getting DNS server addresses: " plus the message. If it succeeds but nothing usable comes back, lookupFailed is called with "Failed to get any DNS server addresses". Either way the selection ends with null lists passed to setConnMethods, and the caller can do nothing to recover.

The weakness is that the selector's only source of resolvers is outside the caller's control. On a JVM without the Android class, the first step always fails. On a device where those properties are probably empty or unreadable, the second step always fails. The SRV and A/AAAA logic further down never runs. A caller that knows a usable resolver has no way to hand it over.

I want an optional list of fallback DNS server addresses supplied at construction. The existing three-argument constructor is the one the client controller uses, so it stays and delegates with null. A new four-argument overload takes the list. The selector keeps its own unmodifiable copy, so a caller changing its list later cannot race with the background thread reading it. A null list means no fallback. A null element inside the list is rejected with InvalidParameterException, matching how a missing server name is rejected. That check runs after config.validate and the name check, so the existing validation order is kept.

I make the fallback a true fallback and do not merge it into the system list. When the properties yield any address, those are the resolvers the platform is actually using, and the list passed to the query should stay exactly as it is now. Only when dnsServers is still empty after the property step does the thread fill it from the fallback. That way a caller who supplies a fallback on a normal device sees no difference at all.

The reflection failure needs care. Right now the outer catch returns immediately. With a non-empty fallback, that exception should no longer be fatal. It is logged as a warning, and execution continues to the fallback step. With an empty fallback, the catch keeps its current printStackTrace, message text and return, so the three-argument path fails exactly as before.

Converting an InetAddress to a SockAddrData now happens in two places, so I pull it into a small helper inside LookupThread that sets port 53 and copies getAddress. The property loop calls the helper with InetAddress.getByName(value). Its comment about getByName and port 53 therefore stays true. Fallback addresses may be IPv6 and give 16 bytes. getByName on a property value can already produce such an address, so SockAddrData probably handles both lengths already. That still has to be checked against the native query.

Here are two examples. On a JVM without the Android class, with the three-argument constructor, Class.forName throws ClassNotFoundException. The lookup fails with "Exception getting DNS server addresses: android.os.SystemProperties", both today and afterwards. With the four-argument constructor and one fallback address, the same exception is only logged as a warning. dnsServers then holds that one address with port 53, a debug line notes that the fallback is in use, and findBestNamePort runs its SRV query against it. The second example is a device where all four properties are empty. Today that ends with "Failed to get any DNS server addresses". With a fallback it proceeds, and without one it ends with the same message.

Nothing else in the thread changes. The SRV selection, the per-family minimum of two addresses, sticky interface assignment and the staleness check in lookupDone all work on dnsServers or its results, whatever the source. The fallback list is read only from the lookup thread and never written after construction. Because it is final and unmodifiable, it needs no lock.

The class header comment says the thread reads DNS servers from system properties. I extend it to mention the fallback so it stays accurate. The new field gets a short comment saying when it is consulted.

A test should pin down four things. First, the three-argument constructor fails as before when reflection is unavailable. Second, with a fallback, the native SRV query receives exactly the fallback addresses at port 53, in the given order. Third, when properties yield addresses, the fallback is ignored. Fourth, a null element in the fallback list makes the constructor throw InvalidParameterException, while a null list is accepted.

@@ -2,7 +2,8 @@
  * Picks a MAS server through DNS on a background thread and passes the resulting Wi-Fi and mobile
  * connection lists to the base selector through setConnMethods. startSelectNextServer first marks
  * the previously chosen server as failed. It then starts a LookupThread, which reads DNS server
- * addresses from Android system properties and resolves an SRV record for the configured name,
+ * addresses from Android system properties, or from the fallback addresses given at construction
+ * when none can be obtained, and resolves an SRV record for the configured name,
  * falling back to the bare name with the default port. The thread picks one target by priority and
  * weight, resolves its IPv4 and IPv6 addresses, and splits them between the two interfaces.
  * lookupThread, currentServer and failedServers are guarded by the selector's monitor, and a
@@ -57,9 +58,21 @@
      */
     private Map<InetAddress, InterfaceType> stickyIps = new HashMap<>();
     private final MasConfig config;
+    /**
+     * DNS servers used only when the system properties yield no usable address, including when
+     * they cannot be read at all. Empty means no fallback.
+     */
+    private final List<InetAddress> fallbackDnsServers;
 
     public MasDnsSelector(
             MasSelectorCallback cb, ServiceWorker wrkr, MasConfig config
+    ) {
+        this(cb, wrkr, config, null);
+    }
+
+    public MasDnsSelector(
+            MasSelectorCallback cb, ServiceWorker wrkr, MasConfig config,
+            List<InetAddress> fallbackDnsServers
     ) {
         super(cb, wrkr);
         // The config is validated first; a null or empty server name is then rejected with
@@ -68,7 +81,18 @@
         if (config.masServerName == null || config.masServerName.isEmpty()) {
             throw new InvalidParameterException("Missing MAS server name");
         }
+        // A null list means no fallback; null entries are rejected like a missing name.
+        List<InetAddress> fallback = new ArrayList<>();
+        if (fallbackDnsServers != null) {
+            for (InetAddress addr : fallbackDnsServers) {
+                if (addr == null) {
+                    throw new InvalidParameterException("Null fallback DNS server address");
+                }
+                fallback.add(addr);
+            }
+        }
         this.config = config;
+        this.fallbackDnsServers = Collections.unmodifiableList(fallback);
     }
 
     @Override
@@ -138,19 +162,28 @@
                         // each value is parsed by getByName and used with port 53.
                         String value = (String) method.invoke(null, name);
                         if (value != null && !"".equals(value)) {
-                            VTunSocketApi.SockAddrData dnsAddr = new VTunSocketApi.SockAddrData();
-                            dnsAddr.port = 53;
-                            dnsAddr.addr = InetAddress.getByName(value).getAddress();
-                            dnsServers.add(dnsAddr);
+                            dnsServers.add(dnsServerAddr(InetAddress.getByName(value)));
                         }
                     } catch (final Exception e) {
                         // Skip properties that can't be read or resolved
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                lookupFailed("Exception getting DNS server addresses: " + e.getMessage());
-                return;
+                // Without a fallback this ends the lookup as failed; with one, it is only logged.
+                if (fallbackDnsServers.isEmpty()) {
+                    e.printStackTrace();
+                    lookupFailed("Exception getting DNS server addresses: " + e.getMessage());
+                    return;
+                }
+                Logger.w(TAG, "Exception getting DNS server addresses: " + e.getMessage());
+            }
+
+            // The fallback is used only when the system provided nothing usable.
+            if (dnsServers.isEmpty() && !fallbackDnsServers.isEmpty()) {
+                Logger.d(TAG, "Using fallback DNS server addresses");
+                for (InetAddress addr : fallbackDnsServers) {
+                    dnsServers.add(dnsServerAddr(addr));
+                }
             }
 
             if (dnsServers.isEmpty()) {
@@ -234,6 +267,14 @@
             }
 
             lookupDone(serverToLookup, wifiConnections, mobileConnections, "MAS server selected");
+        }
+
+        private VTunSocketApi.SockAddrData dnsServerAddr(InetAddress addr)
+        {
+            VTunSocketApi.SockAddrData dnsAddr = new VTunSocketApi.SockAddrData();
+            dnsAddr.port = 53;
+            dnsAddr.addr = addr.getAddress();
+            return dnsAddr;
         }
 
         private ConnectionMethod genConnectionMethod(InetAddress addr, int port)
